The upload listener gets the same bare completion call whether a device id was stored, the reply carried nothing to store, or the retries ran out. In two cases it hears nothing at all: when the current process is not the one that uploads, and when the reply is not usable JSON or has no data object. Callers should be able to learn how an upload ended, which id was stored and what the error was, including in those two silent cases. Existing listeners, lambdas among them, must keep compiling and get exactly the completion calls they get today.

The listener interface has one method, onComplete, and it takes no arguments. It is called when status 1 stores oldDeviceId, when status 2 stores newDeviceId, when any other status arrives, and when retryCount reaches 0 after failures. A caller that wants to react differently to those four endings has nothing in the call to go on.

What callers can do today is look at the static vf, and the calling side does test it with vf >= 0. That separates a handled reply from a failed one, but no further. After status 1 and after an unrecognised status vf is 0 in both cases, although only the first stored anything. Since vf is static and shared by every caller, it is also a weak place to hang more detail.

Two endings are quieter still. When the process name does not match the package name, syncDeviceId skips the upload and never touches iUpload. When the reply parses but has no data object, the if body is skipped and onSuccess simply returns; when the reply is not JSON, the JSONException is printed and nothing else happens. A listener waiting for an answer cannot tell either of these from an upload that is still running.

The obvious repair for the silent endings would be to call onComplete there too. I decide against it. Existing callers receive no call in those cases, and whatever they do on completion would suddenly run in secondary processes or after a broken reply. That is a change of behaviour nobody needs in order to learn the outcome, so onComplete keeps its present meaning and its present moments.

Changing the signature of onComplete is out as well. The calling side passes a lambda with no parameters, so an extra argument or a second abstract method would break it at compile time. A default method with an empty body leaves IUpload with a single abstract method, so those lambdas still compile and simply ignore the new information. Lambdas already require Java 8 language support, so a default method should be fine for the build too; if the app supports old Android releases it probably relies on desugaring, which normally covers both.

Another route is more values for vf. The >= 0 test makes that risky, because any new non-negative value would read as success and any new negative one as failure. It also could not carry the id or the error text. I leave vf alone, including after an unusable reply, where it is not written today and still is not.

So IUpload gains onResult, which receives a small UploadResult holding an UploadOutcome, a deviceId and an error. The outcomes are OLD_ID_STORED, NEW_ID_STORED, NO_ID_STORED, GAVE_UP, UNUSABLE_REPLY and NOT_MAIN_PROCESS. I keep the two stored cases apart because the code already treats statuses 1 and 2 as different sources of the id, and a caller may well care that the id is a new one. The names say what the code does with the reply rather than guess at the server's intent.

Order matters where both methods fire. I report the result after vf is set and before onComplete, so onComplete stays the last call of the sequence. A listener can keep the result in a field and act on it in onComplete, and code that reads vf from inside onResult sees the value that onComplete will see.

Take the reply {"data":{"status":5}}. Under the present lines optInt gives 5, the default branch clears pending messages, sets vf to 0 and calls onComplete, which looks just like a stored id. Under the new lines the same things happen, and just before onComplete the listener gets NO_ID_STORED with a null deviceId and a null error. Now take {"code":500}. At present optJSONObject returns null and the listener hears nothing. Afterwards it gets UNUSABLE_REPLY with the error "no data object in reply", and still no onComplete. A body such as an HTML error page goes through the catch instead and carries the JSONException message.

Status 2 with an empty newDeviceId is deliberately silent. That branch sends a message for another attempt straight away, so the sequence has not ended, and reporting there would produce several results for one upload. The same holds for a failure that still has retries left, which queues an attempt 3000 ms later. Status 1 is different: oldDeviceId falls to whatever the code passes to writeDeviceId, which may be an empty string, and the result repeats exactly that value. The comment on the field says so, so that nobody treats non-null as proof of a useful id.

A null listener needs some care. In the silent endings iUpload is not dereferenced today, so passing null in a secondary process is harmless. Calling onResult there directly would turn it into a crash. The reporting helper therefore ignores a null listener. In the endings that already call onComplete nothing changes for null, since that call remains as it is right after the report.

Threads follow from where the calls sit. In a process that does not upload, onResult runs synchronously on the thread that called syncDeviceId, before that method returns; the other outcomes arrive wherever the response callback runs, just like onComplete. I say this in the method's comment, because a listener that assumes it is always called later could be surprised. Retries are a separate matter: sHandler is static and its messages are empty, so with overlapping calls the listener told after a retry is probably whichever one the handler was built with. That already applies to onComplete, and I do not alter it here.

Some comments become false and have to follow. The one in syncDeviceId says that iUpload is never called, the one in onSuccess says that an unusable reply ends with no callback, and the interface comment lists only handled responses and exhausted retries. The description at the top of the file should mention the new report as well, since it explains how a sequence finishes.

Tests should pin both halves. With a recording listener, a mismatched process name should give one NOT_MAIN_PROCESS result and no onComplete, and a null listener in that situation should not throw. Feeding replies to the response callback should give the matching outcome for statuses 1, 2 and 5, a missing data object and non-JSON text, with onComplete after the result for the three statuses only. An exhausted retry count should give GAVE_UP with the last error text. A plain lambda listener should still compile and complete exactly as it does now.

@@ -4,7 +4,9 @@
  * uploadDi creates a background handler on first use, gathers identifiers into JSON, signs and
  * AES-encrypts them, wraps the result as {"body": base64} and posts it through FingerHttpUtil. The
  * response callbacks store the returned device id through Utility, set vf, and either call
- * IUpload.onComplete or schedule another attempt. retryCount, sHandler and vf are static, so every
+ * IUpload.onComplete or schedule another attempt. When a sequence ends, IUpload.onResult tells the
+ * listener how it ended. That includes two endings that never reach onComplete: a process that does
+ * not upload, and a reply that cannot be used. retryCount, sHandler and vf are static, so every
  * caller shares them.
  */
 package cn.quadavan.baseutility.fingerprint;
@@ -105,10 +107,13 @@
         final String url = tempUrl;
 
         // Only the process whose name equals the package name uploads. In a secondary process, or
-        // when the name lookup returns null, nothing happens and iUpload is never called.
+        // when the name lookup returns null, nothing is sent and onComplete is never called. The
+        // listener only gets a NOT_MAIN_PROCESS result, before this method returns.
         if (context.getPackageName().equals(getProcessName(context))) {
             retryCount = 3;
             uploadDi(context, iUpload, url, channel, aid, timestamp, v, tk);
+        } else {
+            reportResult(iUpload, UploadOutcome.NOT_MAIN_PROCESS, null, null);
         }
     }
 
@@ -209,6 +214,7 @@
                 vf = -1;
                 sHandler.removeMessages(0);
                 if (retryCount == 0) {
+                    reportResult(iUpload, UploadOutcome.GAVE_UP, null, error);
                     iUpload.onComplete();
                 } else {
                     sHandler.sendEmptyMessageDelayed(0, 3000);
@@ -219,7 +225,8 @@
             public void onSuccess(String success) {
                 try {
                     // The reply must look like {"data":{...}}. A reply with no data object, or
-                    // text that is not JSON, ends with no callback and no retry.
+                    // text that is not JSON, ends with no onComplete and no retry. The listener
+                    // only gets an UNUSABLE_REPLY result.
                     JSONObject jsonObject = new JSONObject(success).optJSONObject("data");
                     if (jsonObject != null) {
                         int status = jsonObject.optInt("status", 0);
@@ -234,6 +241,7 @@
                                 Utility.getInstance().writeDeviceId(context, oldDeviceId);
                                 sHandler.removeMessages(0);
                                 vf = 0;
+                                reportResult(iUpload, UploadOutcome.OLD_ID_STORED, oldDeviceId, null);
                                 iUpload.onComplete();
                                 break;
                             case 2:
@@ -242,29 +250,106 @@
                                 } else {
                                     Utility.getInstance().writeDeviceId(context, newDeviceId);
                                     vf = 0;
+                                    reportResult(iUpload, UploadOutcome.NEW_ID_STORED, newDeviceId, null);
                                     iUpload.onComplete();
                                 }
                                 break;
                             default:
                                 sHandler.removeMessages(0);
                                 vf = 0;
+                                reportResult(iUpload, UploadOutcome.NO_ID_STORED, null, null);
                                 iUpload.onComplete();
                                 break;
                         }
+                    } else {
+                        reportResult(iUpload, UploadOutcome.UNUSABLE_REPLY, null, "no data object in reply");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportResult(iUpload, UploadOutcome.UNUSABLE_REPLY, null, e.getMessage());
                 }
             }
         });
     }
 
     /**
-     * Called when the upload sequence ends, either through a handled response or after running out
-     * of retries.
+     * Told when the upload sequence ends. Only onComplete is abstract, so a lambda still works as a
+     * listener.
      */
     public interface IUpload {
+        /**
+         * Called when the sequence ends through a handled response or after running out of retries.
+         */
         void onComplete();
+
+        /**
+         * Called once for each ending, just before onComplete in the cases where that is called
+         * too. A NOT_MAIN_PROCESS result arrives on the thread that called syncDeviceId, every
+         * other result on the thread of the response callback.
+         */
+        default void onResult(UploadResult result) {
+        }
+    }
+
+    /**
+     * The ways an upload sequence can end.
+     */
+    public enum UploadOutcome {
+        /**
+         * Status 1, the old device id from the reply was stored.
+         */
+        OLD_ID_STORED,
+        /**
+         * Status 2, the new device id from the reply was stored.
+         */
+        NEW_ID_STORED,
+        /**
+         * Any other status, nothing was stored.
+         */
+        NO_ID_STORED,
+        /**
+         * The requests failed until no retries were left.
+         */
+        GAVE_UP,
+        /**
+         * The reply was not JSON or had no data object. onComplete is not called.
+         */
+        UNUSABLE_REPLY,
+        /**
+         * This process does not upload, so nothing was sent. onComplete is not called.
+         */
+        NOT_MAIN_PROCESS
+    }
+
+    /**
+     * How one upload sequence ended.
+     */
+    public static final class UploadResult {
+        public final UploadOutcome outcome;
+        /**
+         * The id as it was stored, or null when none was. It can be empty for OLD_ID_STORED,
+         * because status 1 stores the id from the reply unchecked.
+         */
+        public final String deviceId;
+        /**
+         * The last error for GAVE_UP and the parse problem for UNUSABLE_REPLY, otherwise null.
+         */
+        public final String error;
+
+        UploadResult(UploadOutcome outcome, String deviceId, String error) {
+            this.outcome = outcome;
+            this.deviceId = deviceId;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Ignores a null listener, since the endings without onComplete must stay harmless for it.
+     */
+    private static void reportResult(IUpload iUpload, UploadOutcome outcome, String deviceId, String error) {
+        if (iUpload != null) {
+            iUpload.onResult(new UploadResult(outcome, deviceId, error));
+        }
     }
 
 }
